Connections handed out by our SimpleDataSource come back through close() still carrying whatever the last borrower changed. If one caller turns off auto-commit, switches to read-only or raises the isolation level, the next caller that gets the same pooled connection silently inherits it, along with any work left uncommitted. close() should put auto-commit, read-only, catalog, transaction isolation and holdability back to what they were before the borrower changed them. Uncommitted work should be rolled back rather than committed. Callers that manage this themselves should be able to turn the behaviour off per proxy.

At the moment, ConnProxy passes every setter straight to internalConnection. Its close() does nothing but call dsParent.closeConnection(this). The comment above setAutoCommit says this plainly: auto-commit, read-only, catalog, isolation, holdability and similar settings change on the wrapped connection, and close() does not reset them. That would be harmless if closing really closed the connection. Here it does not. SimpleDataSource keeps proxies in a per-user vector. It hands out one whose bUsed is false, sets bUsed back to true, and reuses the same proxy and the same wrapped connection. Whatever state the last borrower left behind therefore becomes the starting state of the next borrower.

Here is a concrete case. Assume the driver opens connections with auto-commit true and isolation TRANSACTION_READ_COMMITTED, which is 2. Borrower A calls setAutoCommit(false) and setTransactionIsolation(Connection.TRANSACTION_SERIALIZABLE), which is 8. A runs an update, forgets to commit, and calls close(). Under the present lines, the proxy goes back to the pool with auto-commit false, isolation 8 and a pending update. Borrower B gets it and sees getAutoCommit() false and isolation 8. If B commits its own work, it also commits A's update. Under the new lines, close() first sees that auto-commit is being switched back on while the connection is not in auto-commit, so it rolls back. It then sets auto-commit true and isolation 2 before the proxy reaches closeConnection. B starts from true and 2 with nothing pending.

One way to fix this is to capture all five values in the constructor and always restore them. That does not fit well. The constructor does not declare SQLException, and SimpleDataSource builds proxies with a plain new ConnProxy(this, conn). Calling getAutoCommit() and the rest there would force a throws clause onto the constructor, or force me to swallow errors. It would also cost five round trips on every new proxy, even when nobody changes anything. Instead, I save each value lazily: the first time a setter for that setting runs, I read the current value from internalConnection and keep it. Nothing is read or written for settings a borrower never touches.

The saved values live in new protected fields: origAutoCommit, origReadOnly, origIsolation and origHoldability as wrapper types, where null means "not changed". The catalog needs an extra flag, bCatalogSaved, because getCatalog() may legitimately return null, so null cannot double as "not saved". The proxy object outlives a single borrow, so close() must clear these after restoring. Otherwise the second borrower's first change would not capture a fresh original. I clear them in a finally block, together with the hand-back to dsParent, so they are cleared even when restoring fails or is switched off.

Order matters when restoring. Auto-commit goes first. Per JDBC, switching auto-commit from false to true commits the current transaction, and silently committing a borrower's abandoned work is exactly what a pool must not do. So if the saved value is true and the connection is currently not in auto-commit, I call rollback() first. If the saved value is false, I only call setAutoCommit(false) and leave pending work alone. That matches today's behaviour for a connection that was never in auto-commit to begin with. Read-only, isolation, catalog and holdability follow. Many drivers refuse to change read-only or isolation inside an open transaction, so doing them after the rollback is the safer order.

Failure handling is the delicate part. If any restore call throws and the exception escapes before dsParent.closeConnection(this) runs, the proxy stays marked used forever and the pool leaks it. So restoreSettings catches each SQLException, keeps only the first, tries the remaining settings anyway, and returns the first error or null. close() calls dsParent.closeConnection(this) in a finally block and throws the first error only after the proxy is back with its owner. A caller therefore can now see a SQLException from close() that it could not see before. That is the one visible change besides the restored values.

A null internalConnection is worth checking. Today close() on such a proxy works, because it only touches dsParent. With the new code, all saved fields are still null in that case, since any setter would already have thrown NullPointerException before saving. restoreSettings then touches nothing, and close() behaves as before. A null dsParent still throws NullPointerException from close(), as it does now, just after the restore attempt.

The option is a plain boolean, bRestoreOnClose. It is true for a new proxy and switched through setRestoreOnClose(boolean). I default it to on because the pool reuses proxies, and inherited state is a bug in every normal use. The switch exists for code that deliberately keeps session state across borrows or restores it itself. When the switch is off, close() skips restoring but still clears the saved values, so turning it back on later does not restore stale originals from an earlier borrow.

The scope stays limited to the five settings the existing comment names first. Schema, the type map, client info and the network timeout also stay on the wrapped connection. Restoring them raises questions of its own: the type map is mutable, client info throws its own exception type, and setNetworkTimeout needs an executor. So I leave them alone and rewrite the setAutoCommit comment. It now says which settings close() puts back and which it does not, because the old sentence becomes false. The comment on setNetworkTimeout, which says the timeout remains after close(), stays true. The short comment on close() changes to mention the restore step.

There is one caller path this does not cover. Another part of the program calls closeConnection((ConnProxy) conn, true) directly, bypassing close(). SimpleDataSource probably closes internalConnection and clears bUsed on that path. No restore is needed there, since the wrapped connection is gone. Saved values may linger on such a proxy, though. If the pool were to hand out a proxy whose internal connection is closed, the next close() would try to restore onto a closed connection, collect the error and rethrow it after returning the proxy. That proxy would already be broken for any other call, so this adds no new failure. It still has to be checked that the pool drops such proxies.

Existing callers need no changes. The constructor keeps its signature. The fields bUsed, relatedUser, internalConnection and dsParent keep their names and meaning, so SimpleDataSource's direct field access still compiles and behaves the same. Setters still pass their argument unchanged to internalConnection. They only add one getter call the first time each setting changes per borrow. The getters are untouched.

Tests should pin down several things with a mock Connection. A borrow that changes nothing must cause no extra calls on close(). The sequence from the example must end with rollback, setAutoCommit(true) and setTransactionIsolation(2). Changing the same setting twice must restore the value from before the first change, not the intermediate one. A null original catalog must come back as null. When setReadOnly fails during restore, isolation must still be restored, closeConnection must still be called exactly once, and close() must then throw that first exception. With setRestoreOnClose(false), no setter calls may happen on close(), and a second borrow after switching back on must save fresh originals.

With that settled, the new lines are the field block and switch next to the constructor, the saving step in five setter regions, and close() with its two helpers.

@@ -41,6 +41,22 @@
 	 * normally.
 	 */
 	protected SimpleDataSource dsParent = null;
+	/**
+	 * When true, close() puts back the settings changed through this proxy before handing it to
+	 * dsParent.
+	 */
+	protected boolean bRestoreOnClose = true;
+	/**
+	 * Values the wrapped connection had before their first change through this proxy; null, or
+	 * bCatalogSaved false for the catalog, means the setting has not been changed since the last
+	 * close().
+	 */
+	protected Boolean origAutoCommit = null;
+	protected Boolean origReadOnly = null;
+	protected Integer origIsolation = null;
+	protected Integer origHoldability = null;
+	protected String origCatalog = null;
+	protected boolean bCatalogSaved = false;
 
 	/**
 	 * Takes an already obtained connection and marks the proxy as in use; neither argument is
@@ -53,6 +69,14 @@
 	}
 
 	/**
+	 * Switches restoring of auto-commit, read-only, catalog, transaction isolation and holdability
+	 * in close() on or off; it is on for a new proxy.
+	 */
+	public void setRestoreOnClose(boolean restore) {
+		bRestoreOnClose = restore;
+	}
+
+	/**
 	 * Statements are created by the wrapped connection, so their getConnection() returns that
 	 * connection rather than this proxy.
 	 */
@@ -77,11 +101,15 @@
 	}
 
 	/**
-	 * Auto-commit, read-only, catalog, isolation, holdability and similar settings are changed on
-	 * the wrapped connection, and close() here does not reset them.
+	 * Auto-commit, read-only, catalog, isolation and holdability are changed on the wrapped
+	 * connection; the value each had before its first change through this proxy is kept so that
+	 * close() can put it back. Schema, type map, client info and network timeout are not reset.
 	 */
 	@Override
 	public void setAutoCommit(boolean autoCommit) throws SQLException {
+		if (origAutoCommit == null) {
+			origAutoCommit = Boolean.valueOf(internalConnection.getAutoCommit());
+		}
 		internalConnection.setAutoCommit(autoCommit);
 	}
 
@@ -104,10 +132,78 @@
 		internalConnection.rollback();
 	}
 
-	// returns the connection to the owning data source instead of closing it
+	// puts back changed settings, then returns the connection to the owning data source instead of closing it
 	@Override
 	public void close() throws SQLException {
-		dsParent.closeConnection(this);
+		SQLException firstError = null;
+		try {
+			if (bRestoreOnClose) {
+				firstError = restoreSettings();
+			}
+		} finally {
+			clearSavedSettings();
+			dsParent.closeConnection(this);
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
+	}
+
+	/**
+	 * Puts each setting changed through this proxy back to its saved value. Every setting is tried
+	 * even if an earlier one fails; the first failure is returned, or null. Uncommitted work is
+	 * rolled back before auto-commit is switched back on, since switching it on would commit it.
+	 */
+	protected SQLException restoreSettings() {
+		SQLException firstError = null;
+		if (origAutoCommit != null) {
+			try {
+				if (origAutoCommit.booleanValue() && !internalConnection.getAutoCommit()) {
+					internalConnection.rollback();
+				}
+				internalConnection.setAutoCommit(origAutoCommit.booleanValue());
+			} catch (SQLException e) {
+				firstError = e;
+			}
+		}
+		if (origReadOnly != null) {
+			try {
+				internalConnection.setReadOnly(origReadOnly.booleanValue());
+			} catch (SQLException e) {
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (origIsolation != null) {
+			try {
+				internalConnection.setTransactionIsolation(origIsolation.intValue());
+			} catch (SQLException e) {
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (bCatalogSaved) {
+			try {
+				internalConnection.setCatalog(origCatalog);
+			} catch (SQLException e) {
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		if (origHoldability != null) {
+			try {
+				internalConnection.setHoldability(origHoldability.intValue());
+			} catch (SQLException e) {
+				firstError = (firstError == null) ? e : firstError;
+			}
+		}
+		return firstError;
+	}
+
+	protected void clearSavedSettings() {
+		origAutoCommit = null;
+		origReadOnly = null;
+		origIsolation = null;
+		origHoldability = null;
+		origCatalog = null;
+		bCatalogSaved = false;
 	}
 
 	/**
@@ -125,6 +221,9 @@
 
 	@Override
 	public void setReadOnly(boolean readOnly) throws SQLException {
+		if (origReadOnly == null) {
+			origReadOnly = Boolean.valueOf(internalConnection.isReadOnly());
+		}
 		internalConnection.setReadOnly(readOnly);
 	}
 
@@ -135,6 +234,10 @@
 
 	@Override
 	public void setCatalog(String catalog) throws SQLException {
+		if (!bCatalogSaved) {
+			origCatalog = internalConnection.getCatalog();
+			bCatalogSaved = true;
+		}
 		internalConnection.setCatalog(catalog);
 	}
 
@@ -145,6 +248,9 @@
 
 	@Override
 	public void setTransactionIsolation(int level) throws SQLException {
+		if (origIsolation == null) {
+			origIsolation = Integer.valueOf(internalConnection.getTransactionIsolation());
+		}
 		internalConnection.setTransactionIsolation(level);
 	}
 
@@ -204,6 +310,9 @@
 
 	@Override
 	public void setHoldability(int holdability) throws SQLException {
+		if (origHoldability == null) {
+			origHoldability = Integer.valueOf(internalConnection.getHoldability());
+		}
 		internalConnection.setHoldability(holdability);
 	}
 
